Grids laid out through GridViewUtils always take the full display width, even when they hold one or two small items, so those items end up spread far apart. Screens should be able to ask for a grid that is only as wide as its items need. The caller gives the gap between columns in pixels, and that gap is applied to the grid. No item in any row may be squeezed unless the grid would exceed the display width, which stays the upper limit. An empty grid is left alone, and existing calls must keep their full-width result.

Today applyColumnLayout sets the column count and then assigns the full display width to the layout params, whatever the grid contains. The item widths are summed on a cache miss, but the comment beside the width assignment says it outright: the sum is only stored, never used for layout. A caller with two small items has no way to get a compact grid.

The tempting shortcut is to use that stored sum as the width. It fails for two reasons. The cache is keyed by column count alone, so grids with different items share one entry, and the second grid would get the first one's width. The sum is also the wrong quantity: a GridView gives its columns equal widths, so the width has to come from the widest item times the number of columns. I therefore keep the fitted mode away from the cache altogether, both when reading a width for layout and when storing one.

The two existing callers, BuyCenterAdapter and BuyRecordsAdapter, both pass a grid and 3. They must get what they get now, so the present signature stays and hands over to a private layoutColumns with fitContent false. The new behaviour gets its own public name, applyFittedColumnLayout, which reads better at a call site than a bare true. Sharing the body keeps the column count rule in one place.

Gaps between columns have to count too, or each column comes out slightly narrower than its item. GridView can report its spacing, but that getter needs API level 16, and I would have to check the minimum level first. Taking horizontalSpacing from the caller and setting it on the grid avoids the question and guarantees that the computed width and the real gap agree. The grid's own left and right padding is added as well. A selector drawable with padding of its own would not be counted, which I accept for now.

Take two items measuring 200 and 240 pixels, a request for 3 columns, a gap of 12, no padding and a 1080 pixel display. The column count is held to 2, and the present code gives the grid 1080. The fitted mode gives 2 * 240 + 12 = 492. Building on the sum would give 452, leaving 220 per column, too little for the 240 item.

Now take five items, the widest 400, with 3 columns and a gap of 12. The content needs 3 * 400 + 24 = 1224, so Math.min brings it down to 1080, the same width as the present layout. The fitted grid can never be wider than the full-width one. Both ignore a narrower parent, so that limitation is unchanged.

I measure every item and not just the first row, because a wide item in a later row would otherwise be squeezed. That costs one getView per item on each call, which is fine for short grids and is stated in the Javadoc. The gap is set inside the itemCount check, so an empty grid is not touched. Items that measure 0, perhaps because an image has not arrived, give a grid of just gaps and padding, and the caller has to lay it out again once they have a size. If a recycled grid switches from fitted to full width, its gap stays as last set, so a view should stick to one mode.

Tests should pin the 492 and 1080 results, a widest item placed in the second row, and padding being included. They should also lay out two fitted grids with the same column count but different items and expect different widths, then check that a full-width call afterwards still yields the display width.

@@ -27,6 +27,25 @@
 	 *            the number of columns to show
 	 */
 	public static void applyColumnLayout(MGridView gridView, int requestedColumnCount) {
+		layoutColumns(gridView, requestedColumnCount, false, 0);
+	}
+
+	/**
+	 * Sets the number of columns like {@link #applyColumnLayout(MGridView, int)}, but makes the GridView only as wide
+	 * as its items need, up to the full screen width. Every item is measured on each call.
+	 * 
+	 * @param gridView
+	 *            the GridView to adjust
+	 * @param requestedColumnCount
+	 *            the number of columns to show
+	 * @param horizontalSpacing
+	 *            the gap to set between two columns, in pixels
+	 */
+	public static void applyFittedColumnLayout(MGridView gridView, int requestedColumnCount, int horizontalSpacing) {
+		layoutColumns(gridView, requestedColumnCount, true, horizontalSpacing);
+	}
+
+	private static void layoutColumns(MGridView gridView, int requestedColumnCount, boolean fitContent, int horizontalSpacing) {
 		final int itemCount = gridView.getAdapter().getCount();
 		if (itemCount > 0) {
 			// Make sure we not trying configure more columns than there are items
@@ -36,7 +55,7 @@
 			int gridColumnWidth = columnWidthCache.get(numColumns);
 			// A cached width of 0 reads the same as a missing entry, so a zero-width result is
 			// measured again next time.
-			if(gridColumnWidth == 0){
+			if(!fitContent && gridColumnWidth == 0){
 				
 				// Sum up the measured item widths
 				int gridSpacing = (itemCount < requestedColumnCount) ? itemCount : requestedColumnCount;
@@ -50,13 +69,27 @@
 			}
 			
 			ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-			// The width is always set to the full display width; the summed column width is only
-			// stored, never used for layout.
-			layoutParams.width = ((WindowManager) GuimiApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+			// The summed column width is only stored, never used for layout.
+			final int displayWidth = ((WindowManager) GuimiApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+			if (fitContent) {
+				// All columns are equally wide, so the widest item of any row decides the width
+				int widestItem = 0;
+				for (int i = 0; i < itemCount; i++) {
+					View item = gridView.getAdapter().getView(i, null, gridView);
+					item.measure(0, 0);
+					widestItem = Math.max(widestItem, item.getMeasuredWidth());
+				}
+				gridView.setHorizontalSpacing(horizontalSpacing);
+				final int contentWidth = numColumns * widestItem + (numColumns - 1) * horizontalSpacing
+						+ gridView.getPaddingLeft() + gridView.getPaddingRight();
+				layoutParams.width = Math.min(contentWidth, displayWidth);
+			} else {
+				layoutParams.width = displayWidth;
+			}
 			gridView.setLayoutParams(layoutParams);
 			
 			//update cache
-			if(columnWidthCache.get(numColumns) == 0){
+			if(!fitContent && columnWidthCache.get(numColumns) == 0){
 				// The cache is keyed by the number of columns, so grids with different items but
 				// the same column count share one entry.
 				columnWidthCache.append(numColumns, gridColumnWidth);
